When a screen test waits for a text or clicks a tab that never appears, the failure says almost nothing. `waitUntil` only reports "timed out waiting". `selectTab` throws a bare NullPointerException when no shown tab has the title. In both cases you have to rerun with prints to find out what the screen showed.

The waits and clicks that tests use should fail with a message that names the wanted text and lists the texts that were shown at that moment. Tests also need to be able to wait for a text to appear or disappear under a given view, and to click any shown text, with the same kind of failure message.

Today the helpers give tests one way to wait on the screen. It is `waitUntil` with a free-form condition. Its only failure message is the fixed string "timed out waiting", passed to `assertTrue`. A test that waits for a list item, for example `waitUntil(() -> shows(root, "x"))`, times out after up to 10 seconds and reports nothing about what the screen held. The condition is an opaque `BooleanSupplier`, so `waitUntil` has no idea that the test was looking for a text. It therefore cannot say which one, or what was there instead.

Clicking has the same gap. `selectTab` calls `shownView(...)` on `linear_index_tabs` and chains `performClick()` straight onto the result. `shownView` returns null when nothing shown matches, so a wrong title, or a tab bar that has not finished rendering, turns into a NullPointerException inside the helper. The existing comment admits this. The stack trace points at `selectTab`, not at the missing text, and the tabs that were present are never mentioned. `crashesOnClosingWhileLoading` goes through `selectTab` too, so the same blind failure can surface there.

The file already has what a good message needs. `shownTexts` collects every non-empty text of shown views under a root, in tree order, and `shows` matches whole texts. Whenever a lookup or wait on a text fails, I can put `shownTexts(root)` into the message. The reader then sees the wanted text next to the list of texts that were actually visible.

I could make `waitUntil` itself smarter, but its condition could be anything: a counter, a flag set by the stand-in, a view count. Changing its message would mean guessing. I leave `waitUntil` and its message exactly as they are. Instead I add two text-aware waits beside it.

`waitUntilShows(root, text)` runs `idleUntil(() -> shows(root, text), 10000)`. `waitUntilGone(root, text)` runs the negated condition with the same bound. Both then call `assertTrue` with a message built from the state after the loop. Because `idleUntil` checks the condition once more on return, the message is built from the same final screen that made the check fail. Both reuse `idleUntil` and its 10000 ms bound, so they behave like `waitUntil` in timing and only differ in what they report.

For clicks, I add `clickShown(root, text)`. It looks the view up with `shownView`, asserts with `assertNotNull` that one was found, and then calls `performClick()`. `selectTab` becomes a call to `clickShown` on `linear_index_tabs`, so it keeps its narrow search root and still never clicks the same text elsewhere on the page. Only the failure changes: a missing tab now produces an AssertionError whose message lists the texts the tab bar does show, instead of a NullPointerException. That is a difference a caller can notice, and it is the point of the task. JUnit reports it as a test failure rather than an error, which is what it is.

The three messages share one private helper, `describe(problem, text, root)`. It joins a short phrase, the quoted wanted text and `shownTexts(root)` into one line. `List.toString` gives the bracketed, comma-separated form, so no extra formatting code is needed. The helper sits next to `shows`, since it relies on the same notion of "shown". `assertNotNull` needs a new static import beside the existing `assertTrue` import.

Here is an example with hypothetical titles. Suppose the tab bar shows the texts "A" and "B" and a test calls `selectTab(activity, "C")`. Under the present lines, `shownView` returns null and `performClick()` throws NullPointerException with no message. Under the new lines, the test fails with AssertionError and the message `no shown view with text "C"; shown: [A, B]`.

A second example: a test calls `waitUntilShows(root, "C")` while the stand-in answers with an error and the page only shows "A". The loop runs until its 10000 ms deadline, and the failure reads `timed out waiting for "C"; shown: [A]`. The old pattern would have printed only "timed out waiting".

There are some edge cases. `waitUntilGone` on a text that is not shown at all returns at once, because `idleUntil` tests the condition before its first turn and never advances the looper. A test that needs the looper to run anyway still has `waitUntil`. If `root` itself is detached or hidden, `collect` stops at the root, so the message shows `[]`. That is accurate and itself a useful hint. Empty texts stay out of the listing, because `collect` skips them. Matching stays whole-text, as `shows` documents, so waiting for a fragment of a longer text still times out. The message now makes that mismatch obvious, because the full text appears in the list.

Building the message calls `shownTexts` once more after the wait. That happens only once per call and walks the same tree the condition walked, so the cost is negligible next to the 10 ms sleeps. For the success path of `waitUntilShows` and `waitUntilGone` the message is still built, because `assertTrue` takes it eagerly. That is a cheap tree walk, and it keeps the code in the file's plain assert style rather than adding branches.

The file header describes what the helpers offer, so it gains a sentence saying that the text waits and the click helper name the wanted text and list the shown ones. The `selectTab` comment currently says it throws NullPointerException, which would become false, so it now says the test fails with the titles the tab bar shows. Tests that should pin this down: `selectTab` with an unknown title must throw AssertionError whose message contains the title and the existing tab texts. `waitUntilShows` must return once a stand-in response renders the text. `waitUntilGone` must pass immediately for an absent text.

@@ -4,10 +4,13 @@
  * texts of shown views. The server is started once and kept in the static server field. Each
  * useStandIn call only rewrites the global shop.api.base system property, so a test must set it
  * before building an activity. waitUntil and crashesOnClosingWhileLoading both use idleUntil to
- * advance the main looper in 20 ms steps.
+ * advance the main looper in 20 ms steps. waitUntilShows, waitUntilGone and clickShown look for one
+ * whole text under a root view; when they fail, the message names that text and lists the texts
+ * that were shown at that moment.
  */
 package com.peltenex.shoppingguide;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,20 @@
     /** 运行主线程，直到条件成立（最多 10 秒） */
     public static void waitUntil(BooleanSupplier condition) {
         assertTrue("timed out waiting", idleUntil(condition, 10000));
+    }
+
+    /** 运行主线程，直到 root 下显示出文字 text（最多 10 秒）；超时时列出当时显示的文字 */
+    public static void waitUntilShows(View root, String text) {
+        // The message is built after the wait, so it lists the same screen the last check saw.
+        boolean shown = idleUntil(() -> shows(root, text), 10000);
+        assertTrue(describe("timed out waiting for", text, root), shown);
+    }
+
+    /** 运行主线程，直到 root 下不再显示文字 text（最多 10 秒）；超时时列出当时显示的文字 */
+    public static void waitUntilGone(View root, String text) {
+        // A text that is not shown at all passes at once, without advancing the looper.
+        boolean gone = idleUntil(() -> !shows(root, text), 10000);
+        assertTrue(describe("timed out waiting for disappearance of", text, root), gone);
     }
 
     private static boolean idleUntil(BooleanSupplier condition, long millis) {
@@ -130,8 +147,15 @@
     /** 在首页底部的标签栏中选中标签 */
     public static void selectTab(Activity activity, String title) {
         // Searches only inside linear_index_tabs so the same text elsewhere is not clicked; if no
-        // shown tab has the title, shownView returns null and this throws NullPointerException.
-        shownView(activity.findViewById(R.id.linear_index_tabs), title).performClick();
+        // shown tab has the title, the test fails with the titles the tab bar does show.
+        clickShown(activity.findViewById(R.id.linear_index_tabs), title);
+    }
+
+    /** 点击 root 下显示出来的、文字为 text 的控件；找不到时列出显示的文字 */
+    public static void clickShown(View root, String text) {
+        View view = shownView(root, text);
+        assertNotNull(describe("no shown view with text", text, root), view);
+        view.performClick();
     }
 
     /** 当前显示出来的文字 */
@@ -144,6 +168,12 @@
     public static boolean shows(View root, String text) {
         // Matches whole texts only, so "数据线" does not match "快充数据线".
         return shownTexts(root).contains(text);
+    }
+
+    /** 失败信息：要找的文字和 root 下当前显示的文字 */
+    private static String describe(String problem, String text, View root) {
+        // A hidden or detached root lists as [], since collect stops at a view that is not shown.
+        return problem + " \"" + text + "\"; shown: " + shownTexts(root);
     }
 
     /** 显示出来的、文字为 text 的控件 */
